Values encrypted under one passphrase can't be moved to another in one step. Each caller has to decrypt and encrypt by hand, and remember that an empty passphrase passes data through as is. We want PasswordCipher to offer this as a single operation between two ciphers. It should also cover adding or removing encryption, leave the input untouched and fail on a wrong passphrase, so that a passphrase change is simple to get right.

PasswordCipher is tied to one passphrase for its whole life, and its output is a random 12-byte nonce followed by the ciphertext and tag. A wrong passphrase makes decryption fail, so when a passphrase changes, every stored value has to be opened with the old cipher and sealed with the new one. Both halves exist, but nothing joins them. ManagerEntityStore builds its cipher from a pass phrase, and the key pair dialogs encrypt private keys with such a cipher, so values that need this kind of move do exist in the program.

The awkward part is the empty passphrase. The class comment says that data then passes through unchanged, and it is the same array that comes back, not a copy. A caller who chains the two calls and then clears the intermediate array would destroy its own input when the old passphrase is empty, or the result when the new one is. That knowledge belongs in this class, so I add reencrypt, called on the cipher that can read the data, with the target cipher as argument. A setter for the passphrase would be the other route, but it would make a shared cipher change under its users and still leave the stored values to be converted.

The method calls decrypt and then the target's encrypt, so the layout of the data and the failure behaviour come from the existing code. Afterwards it zeroes the intermediate clear array, but only if that array is neither the input nor the result. That identity check covers all four combinations of empty and non-empty passphrases, and null data as well, where the array is null throughout and null is returned. With two empty passphrases the input array itself is returned, in line with the pass-through rule.

Take the bytes 1, 2, 3, 4 encrypted under "old". Today a cipher for "new" fails to decrypt them, and the only way over is the two separate calls. With reencrypt and a target for "new", the result is a fresh nonce with new ciphertext, which "new" decrypts to 1, 2, 3, 4. With a target for "" the result is 1, 2, 3, 4 in clear, and it must not be wiped. An input of only 3 bytes can't even hold the nonce, so it still ends in the BadPaddingException "Encrypted data too short", before the target is used.

Tests should pin down the move between two passphrases, and that the old one no longer opens the result. They should also cover both directions with an empty passphrase, checking that neither the input nor the result has been zeroed, as well as null data and a wrong source passphrase. Existing callers are unaffected, since decrypt keeps its body and the class only gains a method. Moving a whole store over, and what to do if one value fails halfway, stays with the caller; I only extend the class comment to point to the new operation.

@@ -17,7 +17,8 @@
  * Encrypts values with a key derived from a passphrase (PBKDF2, AES-GCM). The output is the
  * random 12-byte nonce followed by the ciphertext and its tag, so a wrong passphrase or
  * altered data fails to decrypt. An empty passphrase means no encryption: the data passes
- * through unchanged.
+ * through unchanged. To move encrypted data to another passphrase, or to add or remove
+ * encryption, use {@link #reencrypt(byte[], PasswordCipher)}.
  */
 public class PasswordCipher {
     private static final byte[] SALT = "fenlefen.PasswordCipher".getBytes(StandardCharsets.US_ASCII);
@@ -68,4 +69,25 @@
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
         return c.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
     }
+
+    /**
+     * Converts data encrypted with this passphrase into data encrypted with the passphrase of
+     * another cipher. Either passphrase may be empty: with an empty one here, clear data gets
+     * encrypted, and with an empty one in the target, the result is the clear data. The given
+     * array is not altered, but it is returned itself when both passphrases are empty.
+     *
+     * @param data the data as this cipher encrypted it
+     * @param target the cipher that has to be able to decrypt the result
+     * @return the data encrypted by the target, or null for null data
+     * @throws GeneralSecurityException when the data was not encrypted with this passphrase
+     */
+    public byte[] reencrypt(byte[] data, PasswordCipher target) throws GeneralSecurityException {
+        byte[] clear = decrypt(data);
+        byte[] result = target.encrypt(clear);
+        // An empty passphrase hands the same array through, so clear may be the caller's
+        // data or the result; only a copy made in between can be wiped.
+        if (clear != data && clear != result)
+            Arrays.fill(clear, (byte) 0);
+        return result;
+    }
 }
